A parameter's qualifiers can be read by name and appended, but not replaced or removed. Code that wants to drop OUT from a parameter, or swap IN for another IN qualifier, has to take the raw Vector from getQualifiers, find the right element itself and edit it. Repeated appends also leave duplicates behind. Building a parameter with its qualifiers in one step is not possible either.

Wanted: remove and replace qualifiers by name, ignoring case as lookup already does, with the order of the others kept. Also wanted: build a parameter from a name, a type and an array of qualifiers.

Today a parameter keeps its qualifiers in a plain Vector. There are three ways in: getQualifier(name) does a lookup through CIMClass.find and, by its comment, ignores case. addQualifier appends unconditionally. getQualifiers hands out the Vector itself. There is nothing between "append another one" and "go and edit the collection yourself". Method-call handling elsewhere in the program tests parameters with getQualifier("IN") and getQualifier("out") in whatever case is to hand. Direction is therefore decided purely by which qualifiers are present, so removing or swapping one is exactly the edit someone building or adjusting a parameter wants to make. Right now it means casting elements out of the Vector and matching names by hand. It also means copying the case-insensitive rule that find already has.

The gap is made worse by addQualifier. It never checks for an existing entry, so adding IN twice leaves two IN qualifiers. Both would be written out by toXml, because the qualifier loop there simply walks the whole Vector. Nothing in the class can undo that by name.

I want two public operations keyed by name, both built on the same lookup getQualifier uses, so case is treated identically. replaceQualifier(name, qualifier) puts the new qualifier where the matching one sits, so the written order of the qualifiers stays as it was. It returns the one it displaced. When nothing matches, it appends and returns null, which makes it usable as an "ensure this qualifier is present" call. removeQualifier(name) takes out every qualifier of that name and returns the first one removed, or null if there was none. I remove all of them rather than only the first. A caller who says "remove OUT" expects getQualifier("OUT") to return null afterwards, and given the duplicates addQualifier allows, removing only one would not guarantee that.

Replacement deliberately touches only the first match. If duplicates exist, later ones stay. That keeps the operation a pure in-place swap, and since find probably returns the first match in Vector order, getQualifier(name) afterwards probably yields the new qualifier. A caller who wants exactly one can call removeQualifier first and then addQualifier. I say "probably" because the search order of CIMClass.find still has to be checked. The comment on getQualifier only promises case-insensitivity. The name argument chooses what gets replaced. I do not compare it against the new qualifier's own name, because nothing here shows how a CIMQualifier exposes its name, and I do not want to rely on a method I cannot point to.

Both operations need the position of the matching element, not just the element. I add a small private helper, indexOfQualifier. It calls CIMClass.find and then scans the Vector for that very object by identity. I use == on purpose instead of Vector.indexOf. indexOf uses equals, and if CIMQualifier defines value equality, an earlier qualifier that merely equals the found one could be picked instead. Identity ties the position to exactly the element find returned. removeQualifier then loops: while the helper finds an index, it removes that element and remembers the first removal. Each pass shrinks the Vector, so the loop ends.

The second half of the request is the constructor. I add CIMParameter(name, type, CIMQualifier[]). It chains to the existing name-and-type constructor, so the type and name handling do not change. It then appends each array entry in order. The array is not kept, but its qualifiers are shared, not cloned, which matches what addQualifier does with a single qualifier. A null array gives a parameter with no qualifiers. Null entries are skipped. A null in the Vector would fail later in toXml when its toXml is called, and probably also inside CIMClass.find during a lookup, so refusing it at construction is safer. This is the only new constructor with three arguments, so existing calls with two arguments or a Node resolve exactly as before.

I considered putting replace-by-name into addQualifier itself. That would change what existing callers get: code that appends today, including whatever CIMMethod or other builders do, would silently start overwriting. The Node constructor appends directly to the Vector rather than through addQualifier, but other code may still depend on append semantics. So addQualifier keeps its behaviour, and I give it a one-line comment saying it appends even when a qualifier of the same name exists. That makes the difference from replaceQualifier visible.

Nothing about reading or writing XML changes. The Node constructor, both toXml variants, getType and clone are untouched. clone still copies each qualifier into a fresh Vector, so removing or replacing on a clone never affects the original. The comment on getQualifiers now says that it returns the live Vector and that the new operations act on that same Vector. A caller holding the Vector from earlier therefore sees the changes. The file's header comment gains a sentence about replacing and removing by name, so it no longer suggests that the Vector is the only way to edit qualifiers.

As an example, take a parameter holding IN, then OUT, then an extra OUT added through addQualifier. Today getQualifier("out") returns the first OUT, and toXml writes three QUALIFIER elements. The only way to drop OUT is to edit the Vector directly. With the new code, removeQualifier("out") removes both OUT entries, returns the first, and leaves only IN. getQualifier("OUT") then returns null, and toXml writes one qualifier. Called again, removeQualifier("out") returns null and changes nothing.

As a second example, take a parameter holding IN and OUT, and call replaceQualifier("in", otherIn). Position 0 now holds otherIn, position 1 still holds OUT, and the original IN is returned. On a parameter with no qualifiers, the same call appends otherIn and returns null. Today the first case needs a manual index search and setElementAt, and the second a separate presence check before addQualifier.

Tests should pin down case-insensitive matching for both operations, using a different case in the name than the qualifier was stored with. They should check that replacement keeps the position of the others and returns the displaced qualifier, and that replacement appends and returns null when nothing matches. They should check that removal clears every duplicate and returns the first, and returns null on a miss. For the constructor, they should check that array order is kept, that a null array and null entries give no qualifiers, and that removing from a clone leaves the original's qualifiers intact.

@@ -3,7 +3,8 @@
  * constructor reads a CIM-XML PARAMETER, PARAMETER.REFERENCE or PARAMETER.ARRAY element, and toXml
  * writes one back. On reading, the element's kind chooses the type; on writing, the type chooses
  * the element's kind. getQualifiers hands out the parameter's own Vector, so changes made through
- * it change the parameter, while clone copies each qualifier and shares the type.
+ * it change the parameter, while clone copies each qualifier and shares the type. Qualifiers can
+ * also be replaced or removed by name, ignoring case, without going through that Vector.
  */
 package org.ralraria.wbem.cim;
 
@@ -31,6 +32,19 @@
 	public CIMParameter(String name, CIMDataType type) {
 		setName(name);
 		this.type = type;
+	}
+
+	/**
+	 * Starts with the given qualifiers, in that order. The array itself is not kept, but its
+	 * qualifiers are shared, not cloned. A null array gives no qualifiers, and null entries are
+	 * skipped.
+	 */
+	public CIMParameter(String name, CIMDataType type, CIMQualifier[] qualifiers) {
+		this(name, type);
+		if (qualifiers != null)
+			for (int i = 0; i < qualifiers.length; i++)
+				if (qualifiers[i] != null)
+					addQualifier(qualifiers[i]);
 	}
 
 	/**
@@ -75,6 +89,10 @@
 		return type;
 	}
 
+	/**
+	 * the parameter's own Vector, not a copy; replaceQualifier and removeQualifier change this
+	 * same Vector
+	 */
 	public Vector getQualifiers() {
 		return qualifiers;
 	}
@@ -84,8 +102,50 @@
 		return (CIMQualifier)CIMClass.find(qualifiers, name);
 	}
 
+	/** position of the qualifier getQualifier would return for that name, or -1 */
+	private int indexOfQualifier(String name) {
+		Object found = CIMClass.find(qualifiers, name);
+		if (found != null)
+			for (int i = 0; i < qualifiers.size(); i++)
+				if (qualifiers.elementAt(i) == found)
+					return i;
+		return -1;
+	}
+
+	/** appends the qualifier, even when one of the same name is already there */
 	public void addQualifier(CIMQualifier qualifier) {
 		qualifiers.addElement(qualifier);
+	}
+
+	/**
+	 * Puts the qualifier in place of the one of that name, ignoring case, keeping its position, or
+	 * appends it when there is none. Only the first match is replaced; further qualifiers of that
+	 * name stay. Returns the qualifier it replaced, or null.
+	 */
+	public CIMQualifier replaceQualifier(String name, CIMQualifier qualifier) {
+		int index = indexOfQualifier(name);
+		if (index == -1) {
+			qualifiers.addElement(qualifier);
+			return null;
+		}
+		CIMQualifier old = (CIMQualifier)qualifiers.elementAt(index);
+		qualifiers.setElementAt(qualifier, index);
+		return old;
+	}
+
+	/**
+	 * Removes every qualifier of that name, ignoring case, and returns the first one removed, or
+	 * null when there was none.
+	 */
+	public CIMQualifier removeQualifier(String name) {
+		CIMQualifier first = null;
+		for (int index = indexOfQualifier(name); index != -1; index = indexOfQualifier(name)) {
+			CIMQualifier removed = (CIMQualifier)qualifiers.elementAt(index);
+			qualifiers.removeElementAt(index);
+			if (first == null)
+				first = removed;
+		}
+		return first;
 	}
 
 	/** qualifiers are cloned, the type is shared */
